In the order group form, tapping a member row removes that member at once. The list is shared with the other screens of the activity, so one stray tap changes all of them. Ask the user to confirm before a member is removed. Cancelling must leave the list alone, repeated taps must not stack up questions, and an open question must disappear together with the form.

Today `onGroupClick` is a single expression, `viewModel.removeItem(groupModel)`. A tap on a member row therefore goes straight to the removal, and its comment says that the change reaches every screen that uses the same view model instance. Nothing stands between the tap and the shared list. A tap is also easy to make by accident, for instance when the user only wants to scroll or to see what a row does.

I want a confirmation step inside `onGroupClick`, because this is where the fragment turns a tap into a removal. An undo offer after the removal would be the other obvious design. It would need a way to put the member back, probably at its old position, and I would first have to check whether `ItemListViewModel` supports that. Other screens would also see the member vanish and return. Asking first needs only the `removeItem` call that is already used here. I choose the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. Only the question itself is new text. I keep it as a private constant in the companion object, in English, and it should move to the string resources once it needs translating.

Take a shared list that holds members A and B, and a tap on B. Under the present code `removeItem(B)` runs during the tap, so A alone should remain. Under the new code the tap only opens the question, and the list still holds A and B. OK then calls `removeItem(B)`, whereas Cancel, the back button or a touch outside the dialog calls nothing. The `selected` argument is ignored today and stays ignored.

Two edge cases need a reference to the dialog. A quick double tap can deliver two clicks before the first dialog covers the rows, so a click is ignored while `removeDialog` is showing. Otherwise two questions would lie on top of each other. The form can also lose its view while the question is open, for example on rotation. `onDestroyView` therefore dismisses the dialog and clears the reference, so that no window leaks and no later OK acts for a form that is gone. The question does not come back after a rotation, which is acceptable because nothing has been removed and the user can tap again. Another screen might remove the same member while the question is open. `removeItem` probably ignores a member that is no longer in the list, but that still has to be checked.

The file header and the comment on `onGroupClick` both describe an immediate removal, so both need new wording. `DEFAULT_FLAGS` is read by several other classes and keeps its name and its value 0. A test should pin down that a click alone leaves the shared list unchanged, that OK removes exactly the clicked member and that Cancel removes none. It should also check that a second click during an open question adds no second dialog, and that destroying the view closes the open one.

@@ -2,12 +2,14 @@
  * Bottom-sheet form that shares an ItemListViewModel with its host activity, so the form and other
  * screens of that activity work on the same selection and item list. It observes the selected
  * value and the items through separate handlers and lists members in a recycler that does not
- * nested-scroll. Clicking a member row removes that member from the shared list. FormClickListener
+ * nested-scroll. Clicking a member row asks the user to confirm, and only then removes that member
+ * from the shared list. FormClickListener
  * serves four views, which it tells apart by codes 0 to 3, with DEFAULT_FLAGS standing for 0.
  */
 package app.ordergroup
 
 import courier.ui.BottomSheetShowListener
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,17 +88,38 @@
         flgEdit: Int
     ) = Unit
 
+    /** The open question about removing a member, if there is one. */
+    private var removeDialog: AlertDialog? = null
+
     /**
-     * Removes the clicked member from the shared view model, so the change reaches every screen
-     * that uses the same instance.
+     * Asks whether to remove the clicked member. Confirming removes it from the shared view model,
+     * so the change reaches every screen that uses the same instance. Further clicks are ignored
+     * while the question is open.
      */
     override fun onGroupClick(
         groupModel: OrderGroupParticipant,
         selected: Int
-    ) = viewModel.removeItem(groupModel)
+    ) {
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVE_MEMBER_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.removeItem(groupModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An open question goes away with the form and removes nothing.
+     */
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val REMOVE_MEMBER_MESSAGE = "Remove this member from the group?"
     }
 
     /** The form's sheet closes; the group view model under the name the discard action reads. */
